The induced-programs result panel throws away its table and builds a new one every time results arrive. This causes three visible problems. The row height of 20 pixels is lost after the first refresh. The cells can be edited, even though they are output. If one result row has fewer than four entries, the panel is left showing nothing at all.

Results should be refilled into the same table so that it keeps its look. The cells should be read-only. A malformed batch should still throw as it does now, but leave the previous results on screen. The column setup should also be defined in one place only.

Today the constructor builds a `JTable` from a one-row array of blank strings and the column names. It sets the row height to 20 and fixes the widths of columns 0, 2 and 3. Then it puts the table into the viewport of a static scroll pane. `setData` works differently. It removes the old table from the viewport and creates `new JTable(listData.size(), 4)`. It then repeats the width settings, sets the four header values again and copies the strings in with `setValueAt`. Finally it adds the new table to the viewport.

This approach causes several problems. The column setup is written out twice, and the two copies can already drift apart: `setData` never calls `setRowHeight(20)`, so every refreshed table falls back to the default `JTable` row height. Both constructors also produce a model that reports every cell as editable. A user can therefore double-click into an induced program or its length and type over it, which makes no sense for output. The loop also calls `listData.get(i)` on a `LinkedList`, which walks the list from the nearer end on every iteration.

The worst case is a short array. The old table has already been removed from the viewport before the loop starts. When `register[3]` throws `ArrayIndexOutOfBoundsException` partway through, the new table is never added. The panel is left with an empty viewport and the user loses the results that were showing.

The natural fix is to keep one table for the life of the panel and change only its rows. I will hold a static `DefaultTableModel` next to the existing static table and scroll pane, because `setData` is static and reaches the panel only through those fields. An anonymous subclass overrides `isCellEditable` to return false, which makes the table read-only in one place.

The constructor creates this model with the column names and zero rows, then adds the single blank placeholder row. It builds the table on the model, sets the row height, and applies the widths through one private static helper. After that, `setData` never touches the columns. Clearing with `setRowCount(0)` and calling `addRow` only fire row events, not a structure change. The header values, fixed widths and row height set at construction therefore stay as they are.

I considered keeping the rebuild and just adding `setRowHeight` plus an editable override to it. That would keep the duplication and the empty-viewport failure. I also considered `setDataVector`. It would fire a structure change, the table would recreate its columns from the model, and the widths would be lost again. Both options would need the column setup in two places, which is the thing to get rid of.

To keep a bad batch from wiping the screen, `setData` first reads every array into a list of four-element rows, using a for-each loop over the `LinkedList`. Only after that succeeds does it clear the model and append the rows. A short array still throws `ArrayIndexOutOfBoundsException` to the caller, as the current comment promises. The difference is that the throw happens before the model is touched. An empty list still gives a table with no rows. The existing caller passes a `LinkedList<String[]>` to the static `setData`, and the other use only constructs the panel, so nothing about the signatures changes.

Here is an example. Take two arrays, {"1", "(+ x 1)", "10/10", "5"} and {"2", "(* x x)", "8/10", "3"}. Today this yields a freshly built two-row table at the default row height, with editable cells and the widths reapplied by hand. With the new code, the same table shows exactly those two rows at height 20, with the original columns and no editable cells. Now take a batch whose second array is {"2", "(* x x)", "8/10"}. Today the first row is copied into a table that never reaches the screen, the exception escapes, and the viewport is blank. With the new code, the exception escapes while the rows are being collected, and the previous results remain visible.

A few edge cases remain unchanged. If `setData` runs before any panel exists, `tableModel` is still null. The call will probably fail with a `NullPointerException` as it does today, so the header comment stays true apart from now also naming the model. Model events make `JTable` resize and repaint itself, so no explicit revalidation is needed. This already mirrors what happens when the viewport view is swapped. Any threading behaviour stays as it is, since the call is still made wherever the caller makes it. Any selection is cleared when the rows are removed, which matches the effect of building a new table today.

The file comment says each call builds a fresh `JTable`, and the `setData` Javadoc says nothing about the earlier rows. Both need rewording, and the header should say the table is read-only. A test should check several things. After construction, `setData` with two rows gives a row count of 2, a row height of 20, `isCellEditable` false, and header value "Covering" on column 2. A second call with an empty list gives zero rows and leaves the width of column 0 at 30. A call containing a three-entry array throws `ArrayIndexOutOfBoundsException` and leaves the earlier row count and values untouched.

@@ -1,39 +1,62 @@
 /*
- * Shows induced programs in a four-column table of number, program, covering and length, with the
- * first column fixed at 30 pixels and the last two at 115. The table and scroll pane are static,
- * so setData refills whichever instance was constructed last and fails if none exists yet. Each
- * call builds a fresh JTable instead of editing the old one.
+ * Shows induced programs in a four-column, read-only table of number, program, covering and
+ * length, with the first column fixed at 30 pixels and the last two at 115. The table, its model
+ * and the scroll pane are static, so setData refills whichever instance was constructed last and
+ * fails if none exists yet. Each call replaces the rows of the one table in place, so its columns,
+ * widths and row height stay as set up at construction.
  */
 package fenvador.application.inductor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class JPanelInductorDataResult extends JPanel {
 
+    private static final String[] COLUMN_NAMES = {"\u2116", "Program Induced", "Covering", "Length"};
+
     private static JTable table;
     private static JScrollPane jscrollPane;
+    private static DefaultTableModel tableModel;
 
     public JPanelInductorDataResult() {
         initComponents();
     }
 
     private void initComponents() {
-        String[] columnNames = {"\u2116", "Program Induced", "Covering", "Length"};
-        // One blank row stands in until setData is first called.
-        String[][] data = {{"", "", "", ""}};
-
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        table = new JTable(data, columnNames);
+        // Results are shown, not edited, so no cell accepts input.
+        tableModel = new DefaultTableModel(COLUMN_NAMES, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        // One blank row stands in until setData is first called.
+        tableModel.addRow(new Object[]{"", "", "", ""});
+
+        table = new JTable(tableModel);
         table.setRowHeight(20);
+        configureColumnWidths();
 
+        // ScrollPane
+        jscrollPane = new JScrollPane();
+        // The table becomes the viewport's single view.
+        jscrollPane.getViewport().add(table, null);
+
+        add(jscrollPane, BorderLayout.CENTER);
+    }
+
+    private static void configureColumnWidths() {
         // Column: no
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.getColumnModel().getColumn(0).setMinWidth(30);
@@ -43,50 +66,25 @@
         table.getColumnModel().getColumn(2).setMinWidth(115);
         table.getColumnModel().getColumn(3).setMaxWidth(115);
         table.getColumnModel().getColumn(3).setMinWidth(115);
-
-        // ScrollPane
-        jscrollPane = new JScrollPane();
-        // The table becomes the viewport's single view.
-        jscrollPane.getViewport().add(table, null);
-
-        add(jscrollPane, BorderLayout.CENTER);
     }
 
     /**
-     * Fills one row per array, taking entries 0 to 3 in order; an array shorter than four throws
-     * ArrayIndexOutOfBoundsException, and an empty list yields a table with no rows.
+     * Replaces the rows with one per array, taking entries 0 to 3 in order; an empty list leaves
+     * the table with no rows. An array shorter than four throws ArrayIndexOutOfBoundsException
+     * before any row changes, so the previous results stay on screen.
      */
     public static void setData(LinkedList<String[]> listData) {
-        jscrollPane.getViewport().remove(table);
-        // JTable(rows, 4) starts with default headers and widths, hence both are set again below
-        // to match initComponents.
-        table = new JTable(listData.size(), 4);
-
-        // Column: no
-        table.getColumnModel().getColumn(0).setMaxWidth(30);
-        table.getColumnModel().getColumn(0).setMinWidth(30);
-
-        // Column: covering, length
-        table.getColumnModel().getColumn(2).setMaxWidth(115);
-        table.getColumnModel().getColumn(2).setMinWidth(115);
-        table.getColumnModel().getColumn(3).setMaxWidth(115);
-        table.getColumnModel().getColumn(3).setMinWidth(115);
-
-        // Table Header
-        table.getColumnModel().getColumn(0).setHeaderValue("\u2116");
-        table.getColumnModel().getColumn(1).setHeaderValue("Program Induced");
-        table.getColumnModel().getColumn(2).setHeaderValue("Covering");
-        table.getColumnModel().getColumn(3).setHeaderValue("Length");
-
-        for (int i = 0; i < listData.size(); i++) {
-            String[] register = listData.get(i);
-            table.setValueAt(register[0], i, 0);
-            table.setValueAt(register[1], i, 1);
-            table.setValueAt(register[2], i, 2);
-            table.setValueAt(register[3], i, 3);
+        // Read every array first so a short one fails before the table is touched.
+        List<Object[]> rows = new ArrayList<Object[]>(listData.size());
+        for (String[] register : listData) {
+            rows.add(new Object[]{register[0], register[1], register[2], register[3]});
         }
 
-        // Adding the new table makes it the viewport's view in place of the removed one.
-        jscrollPane.getViewport().add(table, null);
+        // Only the rows change; the columns, headers, widths and row height set in
+        // initComponents carry over.
+        tableModel.setRowCount(0);
+        for (Object[] row : rows) {
+            tableModel.addRow(row);
+        }
     }
 }
